The file helpers that write data open the target file for writing before they have anything to put in it. If the write or copy then fails, for example when the disk is full or a source stream breaks off, the target is left empty or half-written. The saved udid can be emptied, and the plugin apk can end up truncated. Copying a file onto itself empties it.

A failed save or copy should leave the target exactly as it was. Three related behaviours change with this:

- The stream passed to the stream copy is always closed, even when the copy fails.
- A failed write leaves no temporary file behind.
- Deleting a path also removes any temporary copy that an unfinished write left next to it.

The three writing helpers share one flaw. saveInfoInFile calls createNewFile and then opens a FileOutputStream on the target. Both copyFile methods open their FileOutputStream directly on the destination. Opening that stream truncates the file at once. Everything after that point can still fail: the write of saveData's bytes, or any read or write in the copy loops. When it does, the catch block prints the stack trace and returns. The target keeps whatever was written before the failure, which is often nothing at all. The old content is gone either way.

This matters for how the helpers are used in the program. UdidCacheUtils saves the udid with saveInfoInFile and later reads it back with readSaveFileStr. A write that fails partway leaves an empty or truncated file there. readSaveFileStr then returns "" or a fragment, and the identifier silently changes.

PluginManager copies an update over the local plugin apk and copies an asset stream into the plugin path. A copy that fails after, say, three 1024-byte chunks leaves a 3072-byte file where the apk should be. Nothing tells the caller, because both copyFile methods are void and swallow the exception.

There is a sharper case in copyFile(File, File). If src and dst name the same file, the FileInputStream opens first and the FileOutputStream then truncates that same file. The first in.read returns -1, and the method ends having emptied the file without any exception. The comment claims "after a copy it holds exactly the bytes of src", but that is only true for a successful copy between two different files.

The fix I want is the usual write-then-rename. Each helper writes into a temporary file next to the target and renames it over the target only once the whole content has been written and the stream closed. The target is never opened for writing, so any failure leaves it untouched. The temporary file sits in the same directory, so the rename stays within one file system. On Android that replaces an existing file in a single step.

I give the temporary file a fixed name: the target's name plus ".tmp", in the target's absolute parent directory. A randomly named temp file would avoid clashes between two writers of the same target. But it would leave unpredictable leftovers if the process died mid-write, and nothing could clean those up. A fixed name means a stale leftover is simply truncated by the next FileOutputStream on it. It also means deleteFile can find it and remove it together with the path.

I considered two narrower fixes. One is to wrap the existing streams in try-with-resources, which the first copyFile already does. That closes handles, but the target is still truncated on failure. The other is to delete the target on failure. That turns a half-written file into a missing one, which loses the old udid or the old plugin just the same. Neither preserves the previous content, and preserving it is the point.

Two small private helpers keep the three methods alike. tempFileFor builds the sibling path. replaceWithTemp renames the finished file over the target, or deletes the temporary file and returns false if the rename fails. I don't add a delete-then-rename fallback. On the platform this runs on, rename over an existing file works, and a fallback that deletes the target first would bring back the very window I'm closing.

In saveInfoInFile the write goes into a try-with-resources on the temporary file. The catch deletes the temporary file and returns. The log line "saveInfoInFile:" plus saveData now runs only after the rename succeeds, which keeps it tied to an actual successful save, as it was before. The createNewFile call goes away because opening the FileOutputStream creates the temporary file. I replace the comment about createNewFile and truncation, since it would no longer be true.

Edge cases keep their outcome. A missing parent directory used to make createNewFile throw. Now the FileOutputStream on the temporary file throws FileNotFoundException, caught by the same Exception handler, so nothing is saved in either case. A null saveData used to throw in getBytes after the target had already been truncated. Now it throws before anything touches the target.

In copyFile(File, File) only the output stream's path changes to the temporary file. The catch now deletes that file and returns, and the rename happens after the try, when both streams are closed. Resources declared in try-with-resources are closed before the catch runs, so deleting the temporary file there is safe. A missing src still fails at the FileInputStream before any output is opened, as before. The delete then finds nothing and is harmless. I rewrite the comment about dst being created or truncated to describe the new guarantee. For the same-file case, the loop now copies every byte into the temporary file, and the rename puts identical content back.

copyFile(InputStream, String) also leaked on failure. It closed out and in only on the success path, so an exception mid-copy left both open. I bind the caller's stream to a local resource in the same try-with-resources as the output stream. It is declared first, so it is closed after out, which keeps the old closing order. The stream is now closed on failure too. The comment used to say the caller must not reuse it after a successful copy, and now says that holds either way. The only caller opens an asset stream just for this call, so it probably never touches it again. A null stream is allowed as a resource. source.read then throws NullPointerException, which is caught, and the temporary file is removed. Before, the same null would have created or truncated the target first.

deleteFile gains one extra step. Besides the path, it removes the ".tmp" sibling if one exists. A leftover can only come from a process that died between opening and renaming the temporary file, because every caught failure deletes it. The plugin paths are cleaned up through deleteFile, so this stops such a leftover from lingering beside them. I also extend the class header comment with one sentence about the write-then-rename behaviour, because that comment is where the file describes how its helpers fail.

Two examples show the difference. Say the udid file holds "abc-123" and a new save throws during the write because the disk is full. Today the target is truncated on open and readSaveFileStr then returns "". With the new lines the temporary file is deleted, the target is never opened, and readSaveFileStr still returns "abc-123". Now say copyFile(f, f) runs on a 5000-byte file. Today f ends at 0 bytes. With the new lines the temporary file receives 5000 bytes, the rename puts them back, and f is unchanged.

Tests should pin down a few things. A successful save and both copies produce byte-identical targets and leave no ".tmp" file. A source stream that throws after some chunks leaves a pre-existing target with its old bytes, leaves no temporary file, and leaves the stream closed. Copying a file onto itself keeps its content. deleteFile removes a planted ".tmp" sibling along with the path. The stored content is exactly the same bytes as before, so readSaveFileStr and the MD5 comparison in PluginManager see nothing different.

@@ -4,7 +4,9 @@
  * exceptions and return quietly, so callers learn of failure only through the return value (""
  * from readSaveFileStr, false from compareMd5, null from getMd5ByFile) or not at all for the void
  * methods. compareMd5 is built on getMd5ByFile, and both produce hex strings in the same format,
- * so their results are comparable.
+ * so their results are comparable. saveInfoInFile and both copyFile methods write to a temporary
+ * file beside the target and rename it over the target only when the whole content is written,
+ * so a failed write leaves the target as it was instead of truncated or half-filled.
  */
 package com.meldelin.plugin_core.utils;
 
@@ -32,18 +34,20 @@
 
     // 保存数据到本地文件
     public static void saveInfoInFile(String filePath, String saveData) {
-        try {
-            File file = new File(filePath);
-            // createNewFile does nothing if the file already exists. The FileOutputStream opened
-            // next truncates it, so the file ends up holding exactly saveData.
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
+        File file = new File(filePath);
+        // The data goes to a temporary file first. Only a complete write is renamed over the
+        // target, so the file ends up holding exactly saveData or keeps its old content.
+        File tmpFile = tempFileFor(file);
+        try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             fos.write(saveData.getBytes());
-            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return;
+        }
+        if (replaceWithTemp(tmpFile, file)) {
             Log.d("gamesdk", "saveInfoInFile:" + saveData);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -76,8 +80,9 @@
     }
 
     public static void copyFile(File src, File dst) {
+        File tmpFile = tempFileFor(dst);
         try (FileInputStream in = new FileInputStream(src);
-             FileOutputStream out = new FileOutputStream(dst)) {
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
 
             byte[] buff = new byte[1024];
             int len = 0;
@@ -86,40 +91,61 @@
             while ((len = in.read(buff)) != -1) {
                 out.write(buff, 0, len);
             }
-            // dst is created or truncated when the output stream opens, so after a copy it holds
-            // exactly the bytes of src.
             out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // dst is never opened for writing, so a failed copy leaves it as it was. Only the
+            // temporary file is dropped.
+            tmpFile.delete();
+            return;
+        }
+        // Both streams are closed by now. Renaming the finished copy over dst leaves it holding
+        // exactly the bytes of src, even when src and dst are the same file.
+        replaceWithTemp(tmpFile, dst);
     }
 
     /**
      * 将输入流复制到指定文件
      */
     public static void copyFile(InputStream in, String targetFilePath) {
-        FileOutputStream out;
-        try {
-            File file = new File(targetFilePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            out = new FileOutputStream(file);
-
+        File file = new File(targetFilePath);
+        File tmpFile = tempFileFor(file);
+        // The caller's stream is closed here whether or not the copy succeeds, so the caller
+        // must not reuse it afterwards.
+        try (InputStream source = in;
+             FileOutputStream out = new FileOutputStream(tmpFile)) {
             byte[] buff = new byte[1024];
             int len = 0;
-            while ((len = in.read(buff)) != -1) {
+            while ((len = source.read(buff)) != -1) {
                 out.write(buff, 0, len);
             }
             out.flush();
-            out.close();
-            // The caller's stream is closed here, so the caller must not reuse it after a
-            // successful copy.
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmpFile.delete();
+            return;
+        }
+        replaceWithTemp(tmpFile, file);
+    }
+
+    /**
+     * 目标文件旁的临时文件，写完后才换名为目标文件
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件；失败时删除临时文件，目标保持原样
+     */
+    private static boolean replaceWithTemp(File tmpFile, File target) {
+        // The temporary file sits in the target's directory, so this is a rename within one
+        // file system, which replaces an existing target in a single step on Android.
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
+        return false;
     }
 
     /**
@@ -185,6 +211,11 @@
         if (file.exists()) {
             file.delete();
         }
+        // A temporary file left beside the path by a write that never finished goes with it.
+        File tmpFile = tempFileFor(file);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
     }
 
     private void saveMessageToSDCard(Context context, String message) {
